Removing a contact person is a soft delete. Today every caller has to set the deleted flag, the deleting person's id, the IP and the time one by one. Nothing keeps these four in step. A contact can end up flagged as deleted with no record of who deleted it or when. A second deletion can silently overwrite the first record. A restored contact can keep stale deletion details.

The contact should offer one way to delete itself that fills in the whole record and refuses to delete twice. It should also offer a way to undo a deletion cleanly, and a way to ask whether a deletion is fully recorded and by whom.

The class is a plain bean for a contact person of a customer or provider. Deletion lives in four fields. The `deleted` flag is a primitive, so it starts as false. `deletePersonId`, `deleteIp` and `deleteDate` start as null and only get values when something calls their setters. Each of the four has its own setter, and none of the setters knows about the others. The class itself has no notion of "a deletion" as one event.

The program does treat deletion as one event. The service that removes a contact calls `setDeleted(true)`, then `setDeleteIp(deleteIp)`, `setDeleteDate(now)` and `setDeletePersonId(person.getId())` in turn. That works while every caller remembers all four calls in the right shape. The bean enforces none of it. If a future caller only sets the flag, the row says deleted while person and date stay null, and nobody can tell afterwards who removed the contact. If a contact that is already deleted goes through the same path again, the second call replaces the person, IP and date, and the original audit trail is gone. There is also no reverse operation. Calling `setDeleted(false)` leaves the old person, IP and date behind, so the row claims to be live while still carrying deletion details.

So the need is a small deletion lifecycle on the bean itself. One operation records a deletion completely. One operation undoes it completely. One or two queries tell whether a deletion is properly recorded and who made it. That is the job of this class, because the four fields belong to it and only it can keep them consistent.

I considered changing `setDeleted` itself, so that `setDeleted(false)` wipes the audit fields and `setDeleted(true)` demands them. I reject that. This class is almost certainly filled by the persistence layer through its setters, and the order in which properties get populated is not something I want to depend on. If `setDeleted(false)` cleared `deleteDate`, a load that set `deleteDate` first and the flag afterwards would lose data for a live row that happened to carry leftovers. The plain setters must stay plain. Instead I document on `setDeleted` that it only touches the flag, and I point to the new operations.

The deletion operation is `markDeleted(Integer deletePersonId, String deleteIp, Date deleteDate)`. It rejects a null person id or a null date with `IllegalArgumentException`, because a deletion without those is exactly the incomplete record I want to prevent. The IP is allowed to be null. Behind a proxy or in a batch job the address may simply be unavailable, and forbidding it would push callers to invent a value. The parameters are checked before the state, so a bad call never half-applies. Only after the checks pass does it set the flag and the three fields together.

If the contact is already deleted, `markDeleted` throws `IllegalStateException` and changes nothing. I prefer failing loudly over silently returning. A silent no-op would hide a caller bug. A silent overwrite is what destroys the first audit record today. The message includes `contactPersonId`, which is the only identity the bean has. When the id is still null, the message simply reads "Contact person null is already deleted", which is acceptable for a diagnostic.

The undo operation is `restore()`. It sets the flag to false and the three audit fields back to null, which is the same state a freshly constructed contact has for those fields. I make it safe to call on a contact that is not deleted. In that case it just clears any leftover person, IP or date, which repairs rows that were un-flagged through the plain setter. Throwing there would buy nothing, because the end state is well defined either way.

For querying, `hasDeletionRecord()` returns true only when the flag is set and both `deletePersonId` and `deleteDate` are non-null. The IP is left out for the same reason it is optional in `markDeleted`. This lets a report or a cleanup job find rows that are flagged but lack an audit trail.

The second query is `wasDeletedBy(Integer personId)`. It answers "did this person remove this contact" without the caller having to combine the flag check with an `Integer.equals`. It returns false for a null person and for a contact that is not deleted. Comparing with `equals` rather than `==` matters here, because boxed ids outside the small-integer cache would otherwise compare unequal.

I deliberately avoid the `is` prefix on the new query. An `isDeletionRecorded()` method would show up as a read-only bean property named `deletionRecorded`. Anything that introspects this bean, such as a JSON result in the web layer or a mapping by property, could then suddenly see an extra property. `hasDeletionRecord` and `wasDeletedBy` take no part in bean introspection, and `markDeleted` and `restore` are not accessors at all. Every existing getter and setter keeps its name, signature and behaviour, so the service's four setter calls still compile and still produce the same state.

Two examples make the difference concrete. Take a new contact and call `markDeleted(7, ip, now)`. Afterwards `isDeleted()` is true, `getDeletePersonId()` is 7, `getDeleteDate()` is `now`, `hasDeletionRecord()` is true and `wasDeletedBy(7)` is true. Calling `markDeleted(9, otherIp, later)` on the same object now throws `IllegalStateException`, and the person id stays 7. Under the current code, the equivalent setter sequence for 9 succeeds and leaves 9 and `later` in place, so the record of person 7 is lost. Second example: a contact where only `setDeleted(true)` was called. Today nothing distinguishes it from a properly deleted one. With the new query, `hasDeletionRecord()` returns false. After `restore()` the flag is false and all three fields are null.

The `Date` passed to `markDeleted` is stored as given, not copied. That matches how `setDeleteDate` and `setCreateDate` already behave, and copying only in the new path would make the two paths behave differently for no reason. No new import is needed, because `Date` is already imported and the exceptions are in `java.lang`.

The comments need to follow. The header comment describes deletion as a flag plus three fields. I extend it to name the three operations. The comment on `deleted` now says that `markDeleted` turns it on and `restore` turns it off. The comment on `deletePersonId` says the delete fields stay null until a deletion is recorded, which remains true, and I add that `restore` sets them back to null. The short class Javadoc gets a sentence stating that contacts are only soft-deleted.

Callers can move to the new operations separately. The service's current sequence remains valid, but switching it to `markDeleted` is the natural follow-up, so the double-delete protection actually applies. A test should pin down the following. First, `markDeleted` sets all four values. Second, a null person id or null date throws and leaves the contact untouched. Third, a second `markDeleted` throws and keeps the first record. Fourth, `restore` returns the deletion fields to a fresh contact's state. Fifth, `hasDeletionRecord` is false for a flag set through `setDeleted(true)` alone and true after a null-IP deletion. Sixth, `wasDeletedBy` compares by value and handles null.

@@ -2,7 +2,8 @@
  * A contact person belonging to a customer or provider. It is keyed by a String id and holds the
  * CustomerProvider object itself, along with name, post, phones, email, remarks and creation time.
  * Deletion is recorded in its own fields: a flag plus the deleting person's id, IP address and
- * time.
+ * time. markDeleted sets the flag and the three audit fields together, restore clears them again,
+ * and hasDeletionRecord and wasDeletedBy answer questions about the recorded deletion.
  */
 package com.torleto.contract.domain;
 
@@ -11,6 +12,8 @@
 
 /**
  * 客户、厂商联系人
+ *
+ * <p>联系人只做逻辑删除：删除时保留记录，只登记删除标识、删除人、删除IP与删除时间。
  */
 public class ContactPerson implements Serializable {
 
@@ -32,11 +35,13 @@
 	private String comm;	//备注
 	private Date createDate;	//创建时间
 	/**
-	 * A primitive, so a new contact starts as not deleted.
+	 * A primitive, so a new contact starts as not deleted. markDeleted turns it on together with
+	 * the audit fields; restore turns it off again.
 	 */
 	private boolean deleted;	//删除标识
 	/**
-	 * This and the other delete fields stay null until a deletion is recorded.
+	 * This and the other delete fields stay null until a deletion is recorded, and restore sets
+	 * them back to null.
 	 */
 	private Integer deletePersonId;	//删除人ID
 	private String deleteIp;	//删除IP
@@ -121,10 +126,50 @@
 		return this.deleted;
 	}
 
+	/**
+	 * Sets only the flag. The delete person, IP and time are left as they are; use markDeleted
+	 * or restore to keep the flag and the audit fields in step.
+	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
 
+	/**
+	 * 逻辑删除联系人：同时登记删除标识、删除人、删除IP与删除时间。
+	 *
+	 * @param deletePersonId 删除人ID，不能为空
+	 * @param deleteIp 删除IP，可以为空
+	 * @param deleteDate 删除时间，不能为空
+	 * @throws IllegalArgumentException 删除人ID或删除时间为空
+	 * @throws IllegalStateException 联系人已被删除，原删除记录不会被覆盖
+	 */
+	public void markDeleted(Integer deletePersonId, String deleteIp, Date deleteDate) {
+		if (deletePersonId == null) {
+			throw new IllegalArgumentException("deletePersonId must not be null");
+		}
+		if (deleteDate == null) {
+			throw new IllegalArgumentException("deleteDate must not be null");
+		}
+		if (this.deleted) {
+			throw new IllegalStateException("Contact person " + this.contactPersonId + " is already deleted");
+		}
+		this.deleted = true;
+		this.deletePersonId = deletePersonId;
+		this.deleteIp = deleteIp;
+		this.deleteDate = deleteDate;
+	}
+
+	/**
+	 * 恢复已删除的联系人：清除删除标识及删除人、删除IP、删除时间。
+	 * 对未删除的联系人调用时同样会清除残留的删除信息。
+	 */
+	public void restore() {
+		this.deleted = false;
+		this.deletePersonId = null;
+		this.deleteIp = null;
+		this.deleteDate = null;
+	}
+
 	public Integer getDeletePersonId() {
 		return this.deletePersonId;
 	}
@@ -149,4 +194,24 @@
 		this.deleteDate = deleteDate;
 	}
 
+	/**
+	 * 是否有完整的删除记录：已删除，且删除人与删除时间均已登记。
+	 * 删除IP可能无法取得，因此不作要求。
+	 *
+	 * @return 已删除且删除人、删除时间都不为空时返回true
+	 */
+	public boolean hasDeletionRecord() {
+		return this.deleted && this.deletePersonId != null && this.deleteDate != null;
+	}
+
+	/**
+	 * 是否由指定人员删除。
+	 *
+	 * @param personId 人员ID
+	 * @return 已删除且删除人ID与personId相同时返回true；personId为空时返回false
+	 */
+	public boolean wasDeletedBy(Integer personId) {
+		return this.deleted && personId != null && personId.equals(this.deletePersonId);
+	}
+
 }
